The filter list can open in a contradictory state. If the items passed in have "All" checked together with some real options, the rows show both checked, but the selection reported back is empty and the chosen options are silently dropped. If nothing is checked at all, no row shows a check mark. On opening, the "All" row should be checked exactly when no option is, so the screen and the reported selection agree.

The constructor copies the list and calls countSelected, which counts the selected rows other than row 0 into selectedCount. It never looks at row 0's own flag, so whatever the caller left on the "All" item stays as it is. From the first click on, handleItemClick keeps things consistent by setting row 0 to selectedCount == 0. Before that first click nothing does, and getSelectedItems trusts row 0's flag first: if "All" is checked it returns an empty list without looking at the options.

Take rows [All checked, A checked, B]. Today selectedCount is 1, both All and A show a check mark, and getSelectedItems returns an empty list, so the caller loses the restriction to A. Clicking B then unchecks All and the result jumps to [A, B], which looks as if A had just been picked. With rows [All unchecked, A, B], selectedCount is 0, no row shows a check mark, and getSelectedItems returns an empty list through the loop. The result is right, but the screen does not say "All". With the fix, the first case unchecks All when the adapter is built, shows only A checked, and reports [A]. The second case checks All and reports an empty list.

I apply the same rule that handleItemClick already uses, "All" checked if and only if selectedCount is 0, at the end of countSelected. That keeps one definition of consistency. I let checked options win over a checked "All" rather than the other way round. The caller builds the list from what it calls its selected items, so real option flags are the meaningful input, and clearing them would throw away a restriction the user made. Setting the flag mutates the caller's Item objects. The adapter already does that on every click, so this adds no new kind of side effect. I guard the write with an isEmpty check so an empty list still constructs as it does today. The "must not be empty" rule on the field is about getSelectedItems, and that stays unchanged.

In getSelectedItems I keep the early return on a checked "All" but start the loop at index 1. Once row 0 is consistent this gives the same result as before: when we get past the early return, row 0 is unchecked and would never be added. It does state outright that the result holds only real options, and it no longer depends on row 0's flag being false. I also start the loop in countSelected at 1 instead of skipping i == 0 inside the loop, which reads the same way.

A test should build the adapter from [All checked, A checked, B] and expect getSelectedItems to return [A] and All's flag to be false. It should build from [All unchecked, A, B] and expect All to become checked and the result to be empty. It should also check that an already consistent list such as [All checked, A, B] is left untouched and still yields an empty list.

@@ -57,11 +57,18 @@
 
     private void countSelected() {
         selectedCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // Row 0 is skipped so that an initially checked "All" does not count as a selection.
-            if (i != 0 && items.get(i).isSelected()) {
+        // Row 0 is skipped so that an initially checked "All" does not count as a selection.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 selectedCount++;
             }
+        }
+
+        // Row 0 must agree with the options from the start, as handleItemClick keeps it later:
+        // checked exactly when no option is. Checked options win over a stale "All" flag, so a
+        // list passed in with both checked keeps its restriction instead of reporting "All".
+        if (!items.isEmpty()) {
+            items.get(0).setSelected(selectedCount == 0);
         }
     }
 
@@ -112,8 +119,10 @@
             return new ArrayList<>();
         }
 
+        // Only real options (rows 1 and up) can be part of the result.
         List<Item> chosenItems = new ArrayList<>();
-        for (Item item : items) {
+        for (int i = 1; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.isSelected()) {
                 chosenItems.add(item);
             }
